On the property search screen, recent searches can only be cleared all at once for a listing type. If one entry is mistyped or no longer interesting, the user must wipe every recent search of that type or live with it. Holding a recent-search chip should remove just that entry from the current type's history and leave the others in their order. When the last entry goes, the history panel should disappear, exactly as after clearing everything. A normal tap must keep working as it does today, and already saved histories must remain readable.

The recent searches are drawn by showHistory, which inflates one item_history chip per stored item, sets its text and attaches a click listener. That listener is the only gesture a chip understands. On the storage side, clearHistoryData is the way to get rid of anything on request, and it works on a whole type: it stores null under that type's key. So there is nothing between keeping every entry and losing every entry.

A long press is the natural place for this. A tap is already taken by reopening the search, and a small delete icon on each chip would need a change to the chip layout, while a long-click listener needs only code here. Since the chip has no long-click listener now, holding it probably behaves like a slow tap and opens the list on release. That is the one existing gesture that changes meaning, and the listener returns true so the same press is not also treated as a tap.

I considered asking for confirmation first and decided against it. What is lost is one remembered search, which the user can get back by searching for it again, and a dialog for every chip would make tidying up tedious. A dialog would also need wording of its own, and I do not want to hard-code text in a screen that takes its hints and titles from string resources.

To remove an entry I need the preference key for the current type. Today that mapping is written out in full in hasHistoryData, saveHistoryForType, showHistoryForType and clearHistoryData, each with the same six types and the same six keys. Removal would be yet another copy. I would rather state the mapping once, in historyKey, and have those four helpers ask it. The removal then cannot disagree with saving or clearing about where a type's list lives.

The key strings have to stay exactly as they are, because they name lists already saved on users' devices. historyKey therefore returns "communityHouse", "secondHouse", "newHouse", "dealHouse", "rentHouse" and "firstHouse" for the same types as before, and null for anything else. With null, hasHistoryData still answers false and the other three still do nothing, which matches what their present when blocks do with an unknown type.

The next question is how to identify the entry. A stored item can be a plain String or a CommunityVO, and showHistory already turns either into the chip's text. I move that small decision into historyText and use it both for drawing and for matching. Matching on the text the user sees is safer than comparing objects, because I read the list from preferences again at removal time and the items may not be the same instances as the ones the chips hold.

Matching on text means two entries with the same name would both go. I think that is right: to the user they are the same chip twice, and leaving one behind would look as though the press had failed. Items that are neither type draw as a chip with empty text, and historyText gives the empty string for them, so holding such a chip removes all of those blanks together. They carry nothing useful anyway.

The last entry needs care. hasHistoryData only checks that something non-null is stored, so an empty list would count as history, and the panel could come back with no chips in it. removeHistoryItem therefore hands over to clearHistoryData when the list ends up empty, which stores null just like a full clear. Otherwise it stores the shortened list under the same key, in the same order and with the same kinds of items.

For the display, I empty the FlowLayout and let showHistoryForType draw what is stored. Emptying it explicitly matters, because showHistoryForType does nothing when no list is stored, so after the last removal the old chip would still sit in the layout. Taking out only the pressed view would be a little cheaper, but it would leave a duplicate chip on screen after its stored entry had gone. Redrawing from storage keeps the two in step.

The panel is hidden only when hasHistoryData says nothing is left. I do not set historyVisible to true in the other case: the user has just held a chip, so the panel is already showing, and there is no reason for this path to turn it on.

Take the type "second", which is what the home screen passes as houseType when it opens this search, with a stored list of "Garden Court" followed by "River Bend". Under the present lines, holding "Garden Court" has no handler of its own, and the only helper that discards anything on request would store null under "secondHouse", losing "River Bend" too. Under the new lines, historyKey gives "secondHouse", the matching item is dropped, a list with just "River Bend" is stored, and one chip is drawn.

Now hold "River Bend" as well. The list becomes empty, so clearHistoryData stores null under "secondHouse". The layout is emptied, showHistoryForType finds nothing to draw, hasHistoryData returns false and historyVisible becomes false. If the list had meanwhile been cleared from elsewhere, removeHistoryItem would return early on the missing list, and the stale chip and the panel would still go away, so the screen ends up telling the truth.

A plain tap still goes to onHistoryItemClick with the stored item, so a CommunityVO chip keeps its community id. Removal touches only the list under the current type's key, which means the same name saved under "rent" survives when it is removed under "second". The long press reads mViewModel.type when it fires, and the chips on screen should belong to that type, since the panel is probably redrawn or hidden whenever the type changes.

A test should seed "secondHouse" with three entries, one of them a plain String and the others CommunityVO items, long-press the middle chip, and check that the stored list holds the other two in their old order and that two chips remain. It should then remove the rest and check that the stored value is null, not an empty list, and that historyVisible is false. A third case should give "rentHouse" an entry with the same name and confirm that it is untouched. The last one worth having checks that performLongClick returns true, since that is what keeps the list screen from opening on the same press.

@@ -4,7 +4,8 @@
  * through searchState. Each type keeps its own recent-search list in PreferenceUtils under a fixed
  * key, such as "second" under "secondHouse", and draws it as chips in a FlowLayout. Picking a
  * result, a history chip or pressing search on the keyboard opens the matching list screen through
- * navigateToHouseList and then moves that entry to the front of the stored history. Chip and panel
+ * navigateToHouseList and then moves that entry to the front of the stored history. A long press on
+ * a history chip removes just that entry from the stored history. Chip and panel
  * visibility are set through mViewModel.historyVisible, which the bound layout reads.
  */
 package com.dalmevio.tangshan.controller.home.house_search
@@ -73,14 +74,23 @@
      * always give false.
      */
     private fun hasHistoryData(type: String): Boolean {
+        val key = historyKey(type) ?: return false
+        return PreferenceUtils.get(key) != null
+    }
+
+    /**
+     * Preference key that holds the recent searches of a type, or null for an unknown type. Lists
+     * are already saved under these keys, so they must not change.
+     */
+    private fun historyKey(type: String): String? {
         return when (type) {
-            "community" -> PreferenceUtils.get("communityHouse") != null
-            "second" -> PreferenceUtils.get("secondHouse") != null
-            "new" -> PreferenceUtils.get("newHouse") != null
-            "deal" -> PreferenceUtils.get("dealHouse") != null
-            "rent" -> PreferenceUtils.get("rentHouse") != null
-            "first" -> PreferenceUtils.get("firstHouse") != null
-            else -> false
+            "community" -> "communityHouse"
+            "second" -> "secondHouse"
+            "new" -> "newHouse"
+            "deal" -> "dealHouse"
+            "rent" -> "rentHouse"
+            "first" -> "firstHouse"
+            else -> null
         }
     }
 
@@ -89,14 +99,7 @@
      * nothing.
      */
     private fun saveHistoryForType(type: String, keyText: String, communityId: Int? = 0) {
-        when (type) {
-            "community" -> addHistoryItem(keyText, "communityHouse", communityId)
-            "second" -> addHistoryItem(keyText, "secondHouse", communityId)
-            "new" -> addHistoryItem(keyText, "newHouse", communityId)
-            "deal" -> addHistoryItem(keyText, "dealHouse", communityId)
-            "rent" -> addHistoryItem(keyText, "rentHouse", communityId)
-            "first" -> addHistoryItem(keyText, "firstHouse", communityId)
-        }
+        historyKey(type)?.let { addHistoryItem(keyText, it, communityId) }
     }
 
     /**
@@ -125,17 +128,53 @@
         findViewById<FlowLayout>(R.id.LvHistory).removeAllViews()
         for (item in list) {
             val textView = layoutInflater?.inflate(R.layout.item_history, findViewById<FlowLayout>(R.id.LvHistory), false) as TextView
-            // Entries that are neither String nor CommunityVO get a chip with empty text.
-            textView.text = when (item) {
-                is String -> item
-                is CommunityVO -> item.communityName
-                else -> ""
-            }
+            textView.text = historyText(item)
             findViewById<FlowLayout>(R.id.LvHistory).addView(textView)
             // The listener keeps the stored item itself, so a CommunityVO chip reopens the list
             // with its saved community id.
             textView.setOnClickListener { onHistoryItemClick(item, it) }
-        }
+            textView.setOnLongClickListener { onHistoryItemLongClick(item) }
+        }
+    }
+
+    /**
+     * Text shown on the chip of a stored entry. Entries that are neither String nor CommunityVO
+     * give an empty text.
+     */
+    private fun historyText(item: Any): String {
+        return when (item) {
+            is String -> item
+            is CommunityVO -> item.communityName
+            else -> ""
+        }
+    }
+
+    /**
+     * Removes the held entry from the current type's history and redraws the remaining chips.
+     * Always returns true, so the same press does not also count as a tap.
+     */
+    private fun onHistoryItemLongClick(item: Any): Boolean {
+        removeHistoryItem(mViewModel.type, historyText(item))
+        // showHistoryForType draws nothing when no list is left, so the old chips go first.
+        findViewById<FlowLayout>(R.id.LvHistory).removeAllViews()
+        showHistoryForType(mViewModel.type)
+        if (!hasHistoryData(mViewModel.type)) {
+            mViewModel.historyVisible.value = false
+        }
+        return true
+    }
+
+    /**
+     * Drops every entry with this display text from the type's stored list; the others keep their
+     * order.
+     */
+    private fun removeHistoryItem(type: String, text: String) {
+        val key = historyKey(type) ?: return
+        if (PreferenceUtils.get(key) == null) return
+        val list = PreferenceUtils.get(key) as ArrayList<Any>
+        list.removeAll { historyText(it) == text }
+        // A stored empty list would still count as history, so the last removal clears the key.
+        if (list.isEmpty()) clearHistoryData(type) else PreferenceUtils.put(key, list)
     }
 
     /**
@@ -163,14 +202,8 @@
      * visibility stay as they were.
      */
     private fun showHistoryForType(type: String) {
-        when (type) {
-            "community" -> if (PreferenceUtils.get("communityHouse") != null) showHistory(PreferenceUtils.get("communityHouse") as ArrayList<Any>)
-            "second" -> if (PreferenceUtils.get("secondHouse") != null) showHistory(PreferenceUtils.get("secondHouse") as ArrayList<Any>)
-            "new" -> if (PreferenceUtils.get("newHouse") != null) showHistory(PreferenceUtils.get("newHouse") as ArrayList<Any>)
-            "deal" -> if (PreferenceUtils.get("dealHouse") != null) showHistory(PreferenceUtils.get("dealHouse") as ArrayList<Any>)
-            "rent" -> if (PreferenceUtils.get("rentHouse") != null) showHistory(PreferenceUtils.get("rentHouse") as ArrayList<Any>)
-            "first" -> if (PreferenceUtils.get("firstHouse") != null) showHistory(PreferenceUtils.get("firstHouse") as ArrayList<Any>)
-        }
+        val key = historyKey(type) ?: return
+        if (PreferenceUtils.get(key) != null) showHistory(PreferenceUtils.get(key) as ArrayList<Any>)
     }
 
     /**
@@ -224,14 +257,7 @@
      * showHistoryForType then read as no history.
      */
     private fun clearHistoryData(type: String) {
-        when (type) {
-            "community" -> PreferenceUtils.put("communityHouse", null)
-            "second" -> PreferenceUtils.put("secondHouse", null)
-            "new" -> PreferenceUtils.put("newHouse", null)
-            "deal" -> PreferenceUtils.put("dealHouse", null)
-            "rent" -> PreferenceUtils.put("rentHouse", null)
-            "first" -> PreferenceUtils.put("firstHouse", null)
-        }
+        historyKey(type)?.let { PreferenceUtils.put(it, null) }
     }
 
     /**
